IntercepterView calls its listener on the very first move event after a press, so any tiny jitter of a finger opens the other screen. The view already carries a scroll size of 30 pixels but never uses it. It should fire only after a real vertical drag of at least that distance.

Today `onTouchEvent` records `startY` from `event.getRawY()` on ACTION_DOWN into a local variable that is thrown away at once. On ACTION_MOVE it calls `mlistener.onListener()` as soon as `isTrigger` is false, with no distance check at all. The public field `mScorllSize` is set to 30 but nothing reads it. Because `onInterceptTouchEvent` returns true for every event, the down event also reaches `onTouchEvent`. So the press point is available; it is just never kept.

The fix is to keep the press position in a field and fire on move only once the vertical distance from it reaches `mScorllSize`. I use the absolute difference of raw Y values, so a drag up or down both count. That matches the present behaviour, which ignores direction. A direction-specific check, or one that also looks at X, would be a larger decision than the existing field suggests. Since `mScorllSize` is already public, callers can tune the threshold without any new API. Raw Y keeps the comparison in screen pixels, the same coordinate the existing log line prints.

Take a press at raw Y 500. A move to 510 fires the listener at once under the present lines. Under the new lines 10 is below 30, so nothing happens. A later move to 535 gives 35, which is at least 30, so the listener fires and `isTrigger` becomes true. A move from 500 up to 470 gives exactly 30 and also fires, because the comparison is inclusive. The reset on ACTION_UP and ACTION_CANCEL stays as it is, so each new gesture measures from its own press point. A gesture that never reaches the threshold ends without firing. The listener still has to be set before any touch arrives.

The class header and the comment inside ACTION_MOVE both say the listener fires on the first move, so both need rewording. A test should check that moves below the threshold do not fire. It should check that crossing the threshold fires exactly once per gesture, and that a new down resets the reference point.

@@ -1,7 +1,8 @@
 /*
  * Container that stretches its first child to its own measured size and takes every touch event
- * for itself, so the child receives none. On the first move of each gesture it calls the
- * OnTouListener once. isTrigger is cleared on up or cancel, so the next gesture can fire again.
+ * for itself, so the child receives none. Once a gesture has moved at least mScorllSize pixels
+ * vertically (up or down) from its press point, it calls the OnTouListener once. isTrigger is
+ * cleared on up or cancel, so the next gesture can fire again.
  * SwitchImageFragment uses it to open another screen when the user drags over the content.
  */
 package net.lanritor.create_module.time_record.ui.view;
@@ -18,6 +19,8 @@
     public float mScorllSize=30;
     private OnTouListener mlistener;
     private boolean isTrigger=false;
+    // Raw Y of the press that started the current gesture, the reference for mScorllSize.
+    private float mStartY;
     private int widthSize,heightSize,heightMode;
 
     public IntercepterView(Context context) {
@@ -52,13 +55,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                float startY = event.getRawY();
+                mStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isTrigger) {
-                    // Fires on the first move after the press, with no distance threshold.
-                    // isTrigger blocks repeats until the gesture ends (up or cancel). A listener
-                    // must be set before any touch reaches this view.
+                if (!isTrigger && Math.abs(event.getRawY() - mStartY) >= mScorllSize) {
+                    // Fires once the finger is at least mScorllSize pixels above or below the
+                    // press point. isTrigger blocks repeats until the gesture ends (up or cancel).
+                    // A listener must be set before any touch reaches this view.
                     mlistener.onListener();
                     isTrigger=true;
                     Logger.e("TAG", "条件符合" );
